When the promotion list is opened for one particular brand with brand tabs showing, the all-brands tab is highlighted although only that brand's promotions are listed, and the other brands have no tabs. The brand's own tab should start out selected and in view, and every brand we have information for should get a tab, even if it may turn out empty. Opening without a brand should stay as it is.

The tab row is built in setupBrandTabs. It adds the all-brands tab first with the one-argument addTab, and TabLayout selects the first tab added to an empty row. Brand tabs follow through addBrandTab, also with the one-argument call, so none of them becomes selected. brandIdFilter is never consulted here. If the screen starts with a brand already set, the highlight is therefore wrong from the beginning. It also gets in the way: tapping a tab that is already selected counts as a reselect, so someone who wants all brands has to visit another tab first.

The second half of the problem is hasPromotionsForBrand, which only looks at promotionalList. When the search is limited to one brand, which is probably what a set brandIdFilter does to the request, the list holds nothing for the others. They lose their tabs because nobody asked about them, not because they have no promotions. In that case an absent promotion proves nothing, so I let every brand in brandInfoList through. The price is that a tab may open onto an empty list. Searching all brands first just to decide on the tabs would be more exact, but it costs an extra request and more state for a small gain. Without a preset brand the present check is reliable and stays in force.

Take brands 3 and 5, both with information and promotions, and a screen opened for 5. Today the row is all-brands and 5, with all-brands selected. With the change it is all-brands, 3 and 5, with 5 selected. With brandIdFilter at -1, which I take to mean no filter, both versions give all-brands, 3 and 5 with all-brands selected. If brand 5 has no promotions, today only the all-brands tab appears and tapping it is just a reselect. Afterwards 5 has its tab and all-brands can be tapped normally.

For the selection I use the two-argument addTab, passing whether the tab matches brandIdFilter. The all-brands tab gets true only for -1. If the preset brand has no entry in brandInfoList, no tab is selected at all, which is honest and keeps all-brands a real choice. Selecting while the tabs are added, before the listener is registered, avoids a second load of what was just fetched. A tab selected before layout has no measured position, so a brand far along a scrolling row could sit off screen. I post a setScrollPosition for the selected position, which should run once the new tabs are laid out, and only when a tab is selected.

A test should pin down four things: the selected tab and the set of tabs for a preset brand, the same for a preset brand without promotions, the unchanged row when the filter is -1, and that building the row triggers no further search. It is also worth checking on a narrow screen that a late brand's tab is scrolled into view.

@@ -189,16 +189,33 @@
         return c.getBrandId() == b.getBrand_id();
     }
 
-    /**
-     * Used to leave out tabs for brands that have no promotion in the current list.
-     */
     private boolean hasPromotionsForBrand(BrandInformationBean brandInfo) {
         return ListStream.of(promotionalList)
                 .anyMatch(c -> matchesBrand(brandInfo, c));
     }
 
+    /**
+     * Leaves out tabs for brands that have no promotion in the current list. When the screen was
+     * opened for one brand, the list says nothing about the others, so every brand gets a tab.
+     */
+    private boolean needsBrandTab(BrandInformationBean brandInfo) {
+        return brandIdFilter != -1 || hasPromotionsForBrand(brandInfo);
+    }
+
+    /**
+     * The tab of the brand the screen was opened for starts out selected.
+     */
     private void addBrandTab(BrandInformationBean brandInfo) {
-        tabLayout.addTab(tabLayout.newTab().setText(brandInfo.getTitle()));
+        tabLayout.addTab(tabLayout.newTab().setText(brandInfo.getTitle()), brandInfo.getBrand_id() == brandIdFilter);
+    }
+
+    /**
+     * Brings the selected tab into view, and does nothing when no tab is selected.
+     */
+    private void scrollToSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != -1)
+            tabLayout.setScrollPosition(position, 0f, true);
     }
 
     /**
@@ -276,12 +293,17 @@
 
     private void setupBrandTabs(List<BrandInformationBean> brandInfoList) {
         // The all-brands tab is always first, and brand tabs follow in availableBrandIds order.
-        tabLayout.addTab(tabLayout.newTab().setText(AppConfig.getInstance().getStringResId("shoppromotionlist_taballbrand")));
+        // It starts out selected only when no brand filter is set.
+        tabLayout.addTab(
+                tabLayout.newTab().setText(AppConfig.getInstance().getStringResId("shoppromotionlist_taballbrand")),
+                brandIdFilter == -1);
         ListStream.of(brandInfoList)
-                .filter(this::hasPromotionsForBrand)
+                .filter(this::needsBrandTab)
                 .forEach(this::addBrandTab);
-        // The listener is registered after the tabs are added, so adding them does not start a
-        // reload.
+        // Posted because the new tabs have no position to scroll to until they are laid out.
+        tabLayout.post(this::scrollToSelectedTab);
+        // The listener is registered after the tabs are added, so adding or preselecting them does
+        // not start a reload.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
